When a search on this engine comes back empty, the logs give almost nothing to go on. Nothing shows whether the page returned any download links, how many links were dropped for lacking a title, or which query failed, and a failure is logged without its stack trace. Searches should leave enough diagnostics to tell a changed page layout from a genuinely empty result or a parse error. Results and callbacks must stay exactly as they are.

The background task fetches the result page, strips line breaks, and scans it with the `/down.so?[^']*` pattern. It parses each match with `URLEncodedUtils.parse(new URI(...))` to pull the `t` and `s` parameters, and keeps only the matches that have a non-empty title. Links that fail that check are dropped without a word. A page that yields no matches at all looks the same in the log as a page with real results, because nothing is logged on the success path. The only log line is in the catch block, and it records just `e.toString()`. It has no query and no stack trace, so a `URISyntaxException` from a match that contains characters `new URI` rejects cannot be traced to the link or the search that caused it.

I want three kinds of diagnostics, all in the place where the information already exists. Inside the match loop I count the links found and the links skipped. A skipped link gets a warning with its URL, in a new else branch on the existing title check. After the loop, each page gets one summary line. If the pattern matched nothing, that line is a warning with the query and the response length, since zero matches on a non-empty response most likely means the markup changed. Otherwise it is a debug line with the number of links, songs added and links skipped. The catch block keeps its tag and its `return null`, but it now logs through the three-argument `Log.e`. Its message names the query and how many songs were collected before the failure. `query` and `sdList` are both declared before the `try`, so they are in scope there. The loop index is not, which is why the catch reports the collected count rather than a page number.

I considered logging inside `onPostExecute`, where a null result arrives. By then the cause is gone, because only the exception and the loop state explain what happened. Counting inside the loop costs two local ints and adds no extra pass over the response. I also keep the existing `"SguSearcher:doInBackground"` tag throughout, so current log filters still catch everything.

Behaviour must not change. The else branch only counts and logs. The summary runs after the while loop and before the next page, and the catch still returns null, so the callback gets the same `PairObject` as before. `songUrl` is always the matched group and starts with `/down`, so it is never empty, and every skip comes from a missing or empty `t` value. That makes "without a title" an accurate message. A test should check that the returned songs are unchanged for a page where some links have no title, and that a malformed link still produces a null result.

Take a query "abc" whose page has three download links, one of them without a `t` parameter. Today the task returns two songs and logs nothing. With this change it still returns the same two songs, logs one warning for the skipped link, and logs "Page 0 for query "abc": 3 links, 2 songs added, 1 skipped". Now take a page where one match contains a space. Today it logs only the `URISyntaxException` text. With this change it logs "Search failed for query "abc" after collecting 0 songs" with the full stack trace, or with whatever count was reached before the bad link.

@@ -68,7 +68,10 @@
 					// Get all the download links
 					Pattern songUrlsPattern = Pattern.compile("/down.so?[^']*");
 					Matcher songUrlsMatcher = songUrlsPattern.matcher(response);
+					int linksFound = 0;
+					int linksSkipped = 0;
 					while(songUrlsMatcher.find()) {
+						linksFound++;
 						List<NameValuePair> parameters = URLEncodedUtils.parse(new URI(songUrlsMatcher.group(0)), "UTF-8");
 						
 						String songUrl = songUrlsMatcher.group(0);
@@ -98,12 +101,23 @@
 							}
 							sd.setSource(BaseApp.getAppContext().getResources().getString(R.string.download_sogou_source));
 							sdList.add(sd);
+						} else {
+							// The link carries no usable title, so it cannot be offered
+							linksSkipped++;
+							Log.w("SguSearcher:doInBackground", "Skipping link without a title: " + songUrl);
 						}
 						
 					}
+					
+					if(linksFound == 0) {
+						// Nothing matched at all, which usually means the page layout changed
+						Log.w("SguSearcher:doInBackground", "No download links found on page " + i + " for query \"" + query + "\" (response length " + response.length() + ")");
+					} else {
+						Log.d("SguSearcher:doInBackground", "Page " + i + " for query \"" + query + "\": " + linksFound + " links, " + (linksFound - linksSkipped) + " songs added, " + linksSkipped + " skipped");
+					}
 				}
 			} catch (Exception e) {
-				Log.e("SguSearcher:doInBackground", e.toString());
+				Log.e("SguSearcher:doInBackground", "Search failed for query \"" + query + "\" after collecting " + sdList.size() + " songs", e);
 				return null;
 			}
 
